On the first page of the procedure wizard, the caption above the wizard/template choice is not tied to the choices it describes. A mnemonic in that caption leads nowhere, and assistive tools find no link. Keyboard users should reach the choice through its caption.

The constructor creates methodTextLabel as a bare ASALabel and later adds it in row 6, but nothing between those points gives it a target. The constructor comment speaks of setLabelFor calls for the text field and the combo box only, so the caption over the radio buttons is the odd one out. A Swing label without a target has nowhere to send focus when its mnemonic is pressed, and it exposes no relation to the control it describes. ASALabel probably inherits this behaviour unchanged.

The label can point at only one component, so I choose wizardRadioButton, the first of the two choices. From there the user can move on to templateRadioButton. I considered making the target follow whichever button is selected, but that needs a listener for little gain, since focusing a radio button does not select it. The label is currently created ahead of both buttons. I would rather create it once they exist, because that keeps the order the constructor comment describes, and that comment then has to mention the radio buttons as well.

Take a caption text with a mnemonic on M. With the present lines, Alt+M on this page finds a label with no target, and focus stays where it was, say in the name field. With the new lines, the same key moves focus to wizardRadioButton. If the template choice is already selected, it stays selected, because only focus moves. If the caption has no mnemonic, no key behaves differently, but the label still names its control for assistive tools. Whether the caption text carries a mnemonic still has to be checked where the text is set.

The label keeps its place in row 6 with the same constraints, so the layout is unaffected. A test should build the page and assert that methodTextLabel.getLabelFor() returns wizardRadioButton. It should also check that setting up the label leaves the selection of both buttons alone.

@@ -79,8 +79,8 @@
 
     
     /**
-     * Rows run 0 to 10 in order. The text field and the combo box are created before their labels
-     * so each setLabelFor call has its target.
+     * Rows run 0 to 10 in order. The text field, the combo box and the radio buttons are created
+     * before the labels that lead to them so each setLabelFor call has its target.
      */
     ProcedureWizNamePageGO() {
 
@@ -156,12 +156,6 @@
 
 
         /*
-         * Label for the choice of creation method
-         */
-        methodTextLabel = new ASALabel();
-
-
-        /*
          * radio button: Using the wizard
          */
         wizardRadioButton = new ASARadioButton(
@@ -181,6 +175,15 @@
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] {
                                             wizardRadioButton,
                                             templateRadioButton });
+
+
+        /*
+         * Label for the choice of creation method
+         */
+        methodTextLabel = new ASALabel();
+        // A label has a single target, so its mnemonic moves focus to the first of the two
+        // choices. The selection is not changed.
+        methodTextLabel.setLabelFor(wizardRadioButton);
 
 
         /*
